When a gun model asks for a part it never registered, such as a misspelled "muzzle" or "recoilaccumulation", the lookup silently returns nothing. Rendering then fails with a bare null pointer that names neither the part nor the model. A part registered twice silently replaces the first one. Both mistakes should be reported clearly, naming the model and the part, without flooding the log every frame.

Parts live in a map keyed by name. `addPart` puts each part into the map, and `getPart` reads it back. Nothing checks either step. A subclass that calls `getPart("rightarmgun")` in `initAnimations`, or a render path that reaches `traslateRotate("muzzle", pose)`, gets null for an unknown name. The first field access (`part.x`) then throws a NullPointerException. The stack trace points at the shared helper rather than at the model, and the bad name appears nowhere. Registering two parts under the same name is worse, because nothing fails at all: `parts.put` quietly drops the earlier part, and the model just looks wrong.

I want diagnostics at the two points where this happens. In `addPart` I keep the value that `put` returns. If it is not null, I log a warning with the model's simple class name and the part name. In `getPart` I log an error when the lookup misses, naming the model, the missing name and the names it does know. I do not throw from `getPart`. Subclasses may test the result for null, and callers that crash today should crash in the same place with the same exception. Only the log gains information. Making `traslateRotate` or `lerpToTransform` skip missing parts would hide the bug and change what gets drawn, so I leave them alone.

The catch is frequency. `muzzleFlash` and `shootAndRecoilTransformation` run during rendering, so a missing part can be looked up every frame. A plain error log there would flood the output. I keep a per-instance set of names that were already reported and log only when `add` returns true. That gives one message per missing name per model. The set is an instance field with an initializer, so it exists before the constructor body calls `initParts` and `initAnimations`. Lookups made from the constructor are covered too. For the logger I use the game's own `LogUtils.getLogger()`, which returns an slf4j `Logger`. That needs imports for `LogUtils`, `Logger`, `HashSet` and `Set`.

Take a model that registers "rightarmgun" but not "muzzle". When the shot cooldown percent is above 0.9, `muzzleFlash` calls `traslateRotate("muzzle", pose)`. Today that throws a NullPointerException and logs nothing useful. With the change, the first time it logs "SksModel has no model part 'muzzle' (known parts: [rightarmgun])" and then throws the same exception as before. Later frames add no further log lines. Take `addPart` called twice with a part named "rightarmgun". Today the second call silently replaces the first. With the change, the second call logs "SksModel registers model part 'rightarmgun' twice; the later one replaces the earlier" and still replaces it.

A test should pin down four things. A missing name still yields null. It is logged exactly once across repeated lookups. A present name logs nothing. A duplicate registration still keeps the later part while producing a warning.

@@ -10,10 +10,13 @@
 import com.jg.oldguns.utils.NBTUtils;
 import com.jg.oldguns.utils.Utils;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 /**
  * The first-person model of a held item: its parts, its animations, what its keys do and how it is
@@ -39,7 +43,11 @@
     public final Animator animator;
     /** The item this model is for. */
     public Item gun;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Map<String, JgModelPart> parts = new HashMap<>();
+    /** Part names already reported as missing, so render paths log each one only once. */
+    private final Set<String> reportedMissingParts = new HashSet<>();
 
     public AbstractGunModel(ClientHandler client) {
         this.client = client;
@@ -89,11 +97,20 @@
     }
 
     protected void addPart(JgModelPart part) {
-        parts.put(part.name, part);
+        JgModelPart previous = parts.put(part.name, part);
+        if (previous != null) {
+            LOGGER.warn("{} registers model part '{}' twice; the later one replaces the earlier",
+                    getClass().getSimpleName(), part.name);
+        }
     }
 
     protected JgModelPart getPart(String name) {
-        return parts.get(name);
+        JgModelPart part = parts.get(name);
+        if (part == null && reportedMissingParts.add(name)) {
+            LOGGER.error("{} has no model part '{}' (known parts: {})", getClass().getSimpleName(), name,
+                    parts.keySet());
+        }
+        return part;
     }
 
     /** Moves the pose to the part's rest pose plus its animated offset. */
